On the visit history screen, the bottom button checks whether the client is on today's route. If it is not, a temporary visit is saved at once, without the user being told or asked. A mistaken tap therefore leaves an unwanted visit record.

Ask the user before a temporary visit is saved. Say that the client is not on today's route, and show the client's name, code and address where known. Declining must save nothing. Ask only in answer to a tap, and show progress while the visit is saved. Clients on today's route continue as they do now.

The bottom button sets record's clientId in motion through isTodayVisitDoor, and the mTodayVisitDoor observer decides what comes next from planType. For "02" it calls isVisit, which is the path for a client on today's route. For "01" it stores the entity in currentEntity and immediately calls saveTemporaryVisitNote. Nothing between the tap and that save tells the user which of the two paths was taken.

That matters because the two calls differ in weight. Judging by its name, isVisit asks about a visit, while saveTemporaryVisitNote creates a note that probably ends up on the server. A user who opens the wrong client and taps the button has created a temporary visit before learning that the client is off today's route. The natural moment to ask is the "01" branch, since that is the first point where the app knows the answer.

I considered asking earlier, in the button's click handler. That would put a question in front of every visit, including the ordinary "02" ones, and it could not say anything about the route because the check has not run yet. Asking after the save is no better, since the record would already exist. So the observer keeps its role of choosing the path, and only the "01" branch gains a pause.

For the question itself I use the platform's AlertDialog, built on requireActivity(). It needs no new layout or string resource, which suits a file that already keeps its Chinese texts inline. The positive button runs the save and the negative button has no listener, so it just closes the dialog. The dialog stays cancelable, so the back key or a touch outside it also counts as declining.

The message should let the user recognise a wrong client, so it contains more than the bare question. It takes the name and code from the route check's entity, because those are the values that the save sends, and it takes the address from record. A detail that is null or blank is left out entirely, since a label with nothing after it would look like a fault. The question always comes first.

Take an entity with planType "01", clientName "城南便利店" and clientCode "C001", with an empty address in record. Under the present lines, saveTemporaryVisitNote is called straight away with the client's id, "城南便利店", "02", "C001" and "01". Under the new lines, the dialog shows the question, then "客户名称：城南便利店", then "客户编码：C001", with no address line. Only the positive button leads to the same call with the same five arguments in the same order.

With planType "02" the observer still dismisses the progress view and calls isVisit with the entity, and no dialog appears. A null entity or any other planType matches neither branch, so the flow still ends there. I leave that silent ending alone, because it is a separate question from confirming a save.

There is a second way to reach the save without meaning to. LiveData hands its latest value to each newly registered observer. If the screen is rebuilt while the view model survives, an old "01" answer would probably arrive again, and today that would save another temporary visit without any tap. With a dialog in place, the same repeat would ask a question that the user has already answered, which is milder but still wrong.

I therefore want the question tied to a tap. The click handler sets visitStartRequested just before it calls isTodayVisitDoor, and the observer reads the flag and clears it before looking at planType. A repeated "01" value then finds the flag false and asks nothing. Two quick taps that produce two "01" answers also lead to one question, because the first answer uses up the flag. The "02" branch ignores the flag, so its behaviour does not change.

The cost of a plain field is that it does not survive a rebuild of the fragment. If the screen is recreated while the route check is still running, the answer that arrives later is not followed by a question, and the user has to tap again. I accept that, because the failure is on the side of saving nothing. Storing the flag in the instance state would bring back more complexity than this small step deserves.

The dialog also needs an owner. I keep it in temporaryVisitDialog and dismiss it in onDestroyView, so that it cannot outlive the view and leave a window attached to an activity that is going away. Before a new dialog is shown, any earlier one is dismissed as well. Calling dismiss on a dialog that is already closed is harmless, so I do not need a listener that clears the field.

Once the user confirms, the dialog closes and the save is under way, yet the progress view has already been dismissed by the observer. Without feedback, the user could tap the bottom button again during that gap. The save therefore calls showProgressView first. Its answer arrives in saveTemporaryVisitNoteLiveData, whose observer should dismiss the progress view, just as the route check's observer does at the end of its own step. It still has to be checked that a failed save also reaches that observer.

The comments have to follow the behaviour. The header describes the chain as going directly from the route check to either call, and it claims that each step shows a progress view, although the isVisit call in the observer shows none. Both statements should describe the new flow precisely. The comment above the observer also says that "01" saves a note, which becomes true only after the user agrees. currentEntity keeps its name and is still assigned for "01", and VisitRecordReportListFragment refers only to the fragment class, so nothing changes for it.

A test should pin down that an "01" answer after a tap makes no call to saveTemporaryVisitNote until the positive button is pressed, and that this press makes exactly one call with unchanged arguments. Declining with the negative button or the back key should make none. An "01" value delivered without a tap should show no dialog, and an "02" answer should reach isVisit without one. The message deserves its own cases for a blank code and a null address, and one check should destroy the view while the dialog is open and confirm that it closes.

@@ -2,12 +2,14 @@
  * Shows one client's visit history as a list and lets the user start a new check-in visit for that
  * client. The list comes from queryVisitedInfoDetail in initData and is delivered through
  * visitRecordDetailPage. Tapping a row opens a read-only check screen. The bottom button runs a
- * chain of calls and observers: isTodayVisitDoor, then either isVisit or saveTemporaryVisitNote on
- * the check view model, then a navigation or a toast. Each step shows a progress view and the next
- * observer dismisses it.
+ * chain of calls and observers: isTodayVisitDoor, then either isVisit or, once the user has agreed
+ * to a temporary visit, saveTemporaryVisitNote on the check view model, then a navigation or a
+ * toast. The route check and the save show a progress view, and the observer that receives the
+ * answer dismisses it.
  */
 package com.biz.crm.ui.visit.plan
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
@@ -44,6 +46,18 @@
     var planCheckViewModel: PlanCheckListViewModel? = null
 
     var currentEntity : TodayVisitDoorEntity? = null
+
+    /**
+     * The question shown before a temporary visit is saved; kept in a field so that it can be
+     * closed together with the view.
+     */
+    private var temporaryVisitDialog: AlertDialog? = null
+
+    /**
+     * True from a tap on the bottom button until the route check answers. LiveData hands its last
+     * value to every new observer, and this flag tells such a repeat from the answer to a tap.
+     */
+    private var visitStartRequested = false
 
     /**
      * Both view models are set up here, before initView registers observers on them; the check
@@ -126,27 +140,28 @@
             // the result.
             if (record != null) {
                 showProgressView()
+                visitStartRequested = true
                 mViewModel.isTodayVisitDoor(record?.clientId) //是否在今天的拜访路线有过
             }
         }
 
         // Picks the next call from planType. For "02" the client is on today's route, so isVisit
-        // is called and its answer arrives in isVisitData. For "01" a temporary visit note is
-        // saved and its answer arrives in saveTemporaryVisitNoteLiveData. Any other value,
-        // including null, ends the flow here.
+        // is called and its answer arrives in isVisitData. For "01" the user is asked first, and a
+        // temporary visit note is saved only after the user agrees. Any other value, including
+        // null, ends the flow here.
         mViewModel.mTodayVisitDoor.observe(this, Observer {
             dismissProgressView()
+            val startRequested = visitStartRequested
+            visitStartRequested = false
             if (it?.planType.nonNullString == "02") { //拜访路线的门店
                 planCheckViewModel?.isVisit(it!!)
             } else if (it?.planType.nonNullString == "01") {
                 //临时拜访
                 currentEntity = it
-                // Sends the client's id, name and code along with the fixed codes "02" and "01".
-                planCheckViewModel?.saveTemporaryVisitNote(it?.clientId,
-                    it?.clientName,
-                    "02",
-                    it?.clientCode,
-                    "01")
+                // A repeated value that no tap asked for must not bring the question up again.
+                if (startRequested) {
+                    confirmTemporaryVisit(it!!)
+                }
             }
         })
 
@@ -222,4 +237,58 @@
         showProgressView()
         mViewModel.queryVisitedInfoDetail(record?.clientId)
     }
+
+    /**
+     * Asks whether to start a temporary visit for a client that is not on today's route. Closing
+     * the dialog in any way other than the positive button saves nothing.
+     */
+    private fun confirmTemporaryVisit(entity: TodayVisitDoorEntity) {
+        temporaryVisitDialog?.dismiss()
+        temporaryVisitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("临时拜访")
+            .setMessage(temporaryVisitMessage(entity))
+            .setPositiveButton("开始拜访") { _, _ -> saveTemporaryVisit(entity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The question, followed by one line for each client detail that is known.
+     */
+    private fun temporaryVisitMessage(entity: TodayVisitDoorEntity): String {
+        val lines = mutableListOf("该客户不在今天的拜访路线中，是否开始临时拜访？")
+        val details = listOf(
+            "客户名称" to entity.clientName,
+            "客户编码" to entity.clientCode,
+            "客户地址" to record?.address
+        )
+        details.forEach { (label, value) ->
+            if (!value.isNullOrBlank()) {
+                lines.add("$label：$value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the client's id, name and code along with the fixed codes "02" and "01". The answer
+     * arrives in saveTemporaryVisitNoteLiveData, whose observer dismisses the progress view.
+     */
+    private fun saveTemporaryVisit(entity: TodayVisitDoorEntity) {
+        showProgressView()
+        planCheckViewModel?.saveTemporaryVisitNote(entity.clientId,
+            entity.clientName,
+            "02",
+            entity.clientCode,
+            "01")
+    }
+
+    /**
+     * Closes an open question, so that its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        temporaryVisitDialog?.dismiss()
+        temporaryVisitDialog = null
+        super.onDestroyView()
+    }
 }
